sendRequest reads every server reply the same way, whatever the HTTP status. A 502 or 404 error page fails to parse and reaches callers as ret_code 999995 "返回数据格式错误", which looks like a protocol problem rather than a server outage. A 2xx reply with an empty body is also reported as a format error, with an exception logged at error level. A reply that has no entity at all ends in the generic 999996 message. HTTP error statuses should be reported as a service failure that names the status. When an error reply still carries a ret_code, it should pass through as it does today. An empty successful reply should get its own clear message. The reply stream should always be closed.

Today sendRequest executes the POST, takes httpResponse.getEntity(), wraps its content in a BufferedReader and joins the lines into resMsg. It never looks at the status line. Whatever comes back, whether a 200 with a JSON body, a 502 HTML page from a proxy, or a 200 with an empty body, goes through the same read and then through new JSONObject( resMsg ). The only classification happens in the catch blocks and in the final parse.

That gives misleading results for several ordinary replies. Take a 502 whose body is "<html><body>Bad Gateway</body></html>". The body is read, new JSONObject throws, the exception is logged with Log.e, and the caller gets ret_code 999995 with "返回数据格式错误". The real situation is that the service is unavailable, which is exactly what 999996 "连接服务时发生未知错误，请稍后重试！" is meant for. A 200 with an empty body also gets 999995 "返回数据格式错误", after an error-level log of an "End of input" exception. If getEntity() returns null, httpEntity.getContent() throws a NullPointerException. The broad catch ( Exception ce ) then turns that into the generic 999996, so an empty reply is reported as a connection error.

The plan is to read the status code right after execute and still read the body whenever there is an entity. Then I classify. For a non-2xx status, I keep the body as it is only if it parses as a JSON object that has ret_code. Otherwise resMsg becomes a 999996 message naming the status, "服务端响应异常(HTTP 502)，请稍后重试！". For a 2xx status whose body is missing, empty or only whitespace, resMsg becomes a fixed 999995 message, "服务端未返回数据，请稍后重试！". Everything else continues to the existing parse unchanged.

I considered skipping the body for error statuses and calling consumeContent(). That is simpler, but it would change what some callers get today. A server that answers a business error with a 500 and a JSON body such as {"ret_code":"100001","ret_msg":"..."} currently has that object returned as-is, and a caller may rely on those codes. Reading the body first and keeping it when it carries a ret_code keeps that path exactly as it is. The check for "is a JSON object with ret_code" needs a try/catch around JSONObject, so I put it in a small private static helper instead of nesting it in the already crowded try block. Code 999996 already means "the service failed, try again later", so it fits here better than inventing a new ret_code that callers would not know.

The empty-reply message reuses 999995 because callers already treat that as "the reply was unusable". Only the ret_msg becomes more precise. I keep that JSON text in a private constant, though one branch produces it for both cases: the 2xx path with no entity, and the 2xx path whose joined body trims to nothing. The trim check is safe because resMsg starts as "" and is only ever set from strBuff.toString(), so it is never null. The readLine loop drops line breaks, so a body of bare newlines becomes "" anyway, and trim() only adds coverage for spaces and tabs.

Since the reader now exists for every reply that has an entity, it needs a proper lifetime. I declare it as null before the try and close it in a new finally block, swallowing IOException in the file's usual empty-catch style. This also covers a SocketTimeoutException thrown in the middle of readLine. Today the stream is left open in that case, and with a client handed out by HttpClientFactory that probably holds the connection longer than needed. IOException needs a new import from java.io. Nothing else is new: getStatusLine().getStatusCode() is part of the HttpResponse type the file already uses.

The comment at the top of sendRequest states the contract. It says 999996 means "any other failure" and 999995 means "an unparseable reply". After the change that is incomplete, so I reword it. 999996 also covers an HTTP error status whose body has no ret_code, and 999995 covers an empty reply as well as an unparseable one. The sentences about a null return for null params and about pOrderInfo and transInfo still hold and stay as they are. The existing comment about the platform default charset and dropped line breaks still describes the read loop, so it moves into the branch unchanged.

Here are two concrete replies under the new lines. First, a 503 with body "Service Unavailable": the body is read, hasRetCode returns false because it is not JSON, and resMsg becomes the 999996 text with "HTTP 503". The test-mode log shows that text, and the final parse succeeds without any Log.e. Second, a 200 with content length zero: the reader yields nothing, resMsg is "", the 2xx branch swaps in the 999995 "服务端未返回数据" text, and the parse succeeds. Under the present lines the first reply gives 999995 "返回数据格式错误" with an error log, and the second gives the same.

Some things deliberately stay as they are. A 2xx reply with non-empty text that is not a JSON object, such as "[]" or a stray HTML page served with 200, still fails the final parse and still yields 999995 "返回数据格式错误" with the error log. From the client's point of view that really is a format problem. A 2xx JSON object without ret_code still comes back as it does today. I do not want to guess whether every transaction reply carries that field. Timeouts still produce 999997 through the existing catches, and those run before the status check can matter.

One visible difference is in test-mode logging. The "完成交易[...]返回报文" line now prints the synthesized message instead of the raw error page for non-2xx replies without ret_code. That matches how timeouts are already logged, and the status code is kept inside the message, so the information that matters for diagnosis is still there.

A status of 1xx cannot normally reach this point, because the client handles interim responses. Even so, the condition statusCode < 200 || statusCode >= 300 treats anything outside 2xx uniformly, and 3xx replies that the client did not follow fall into the error branch. Under the present lines such a redirect page would also have ended as a format error. Now it is reported with its status, which is more useful.

A test should pin down five cases. A 502 with HTML gives ret_code 999996 and a ret_msg containing "HTTP 502". A 500 with a JSON body carrying ret_code "100001" comes back unchanged. A 200 with an empty body and a 204 without an entity both give 999995 with the new empty-reply text. A 200 with "[]" still gives 999995 "返回数据格式错误". A mocked entity whose stream is read should be closed after each call.

@@ -16,6 +16,7 @@
 import com.zenbevio.secure.util.SignUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
@@ -34,6 +35,11 @@
  * 网络请求器，只作为Http请求使用
  */
 public class HttpRequester {
+
+	/**
+	 * 服务端返回成功状态但没有返回内容时使用的应答
+	 */
+	private static final String EMPTY_REPLY_MSG = "{'ret_code':'999995','ret_msg':'服务端未返回数据，请稍后重试！'}";
 
 	/**
 	 * Collects the device and app fields sent with a request. Empty device IDs are sent as ""
@@ -96,6 +102,17 @@
 	}
 
 	/**
+	 * 判断返回内容是否为带有ret_code的JSON对象
+	 */
+	private static boolean hasRetCode( String msg ) {
+		try {
+			return new JSONObject( msg ).has( "ret_code" );
+		} catch ( JSONException e ) {
+			return false;
+		}
+	}
+
+	/**
 	 * 发送请求
 	 * 
 	 * @param params
@@ -109,7 +126,8 @@
 	public static JSONObject sendRequest( final JSONObject params, final OrderInfo2 pOrderInfo, final TransactionParams transInfo ) {
 
 		// Returns null only when params is null. Otherwise it always returns a JSONObject:
-		// ret_code 999997 on timeout, 999996 on any other failure, 999995 on an unparseable reply.
+		// ret_code 999997 on timeout, 999996 on any other failure or on an HTTP error status
+		// whose body carries no ret_code, 999995 on an empty or unparseable reply.
 		// pOrderInfo and transInfo must be non-null.
 		JSONObject responseJsonObj = null;
 
@@ -157,23 +175,38 @@
 			httpPost.setHeader( "Content-Type", "application/x-www-form-urlencoded;charset=utf-8" );
 
 			String resMsg = "";
+			BufferedReader reader = null;
 			try {
 				// String提交
 				HttpEntity reqHttpEntity = new StringEntity( reqJsonObj.toString(), "UTF-8" );
 
 				httpPost.setEntity( reqHttpEntity );
 				HttpResponse httpResponse = httpClient.execute( httpPost );
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
-				// Uses the platform default charset. Lines are joined without separators, so line
-				// breaks in the reply are dropped.
-				BufferedReader reader = new BufferedReader( new InputStreamReader( httpEntity.getContent() ) );
-
-				StringBuffer strBuff = new StringBuffer();
-				String result = null;
-				while ( ( result = reader.readLine() ) != null ) {
-					strBuff.append( result );
-				}
-				resMsg = strBuff.toString();
+				if ( httpEntity != null ) {
+					// Uses the platform default charset. Lines are joined without separators, so line
+					// breaks in the reply are dropped.
+					reader = new BufferedReader( new InputStreamReader( httpEntity.getContent() ) );
+
+					StringBuffer strBuff = new StringBuffer();
+					String result = null;
+					while ( ( result = reader.readLine() ) != null ) {
+						strBuff.append( result );
+					}
+					resMsg = strBuff.toString();
+				}
+
+				if ( statusCode < 200 || statusCode >= 300 ) {
+					// HTTP错误状态：响应体本身带有ret_code时原样保留，
+					// 否则（多为错误页面）按服务端异常处理
+					if ( !hasRetCode( resMsg ) ) {
+						resMsg = "{'ret_code':'999996','ret_msg':'服务端响应异常(HTTP " + statusCode + ")，请稍后重试！'}";
+					}
+				} else if ( resMsg.trim().length() == 0 ) {
+					// 没有返回内容时单独提示，不按格式错误处理
+					resMsg = EMPTY_REPLY_MSG;
+				}
 
 			} catch ( org.apache.http.conn.ConnectTimeoutException ce ) {
 				// org.json accepts single-quoted JSON, so these messages parse into ret_code and
@@ -183,6 +216,13 @@
 				resMsg = "{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}";
 			} catch ( Exception ce ) {
 				resMsg = "{'ret_code':'999996','ret_msg':'连接服务时发生未知错误，请稍后重试！'}";
+			} finally {
+				if ( reader != null ) {
+					try {
+						reader.close();
+					} catch ( IOException ioe ) {
+					}
+				}
 			}
 			if ( pOrderInfo.testMode ) {
 				Log.d( "HttpRequest", "完成交易[" + tc + "]返回报文:" + resMsg );
